The gallery grid shows images and video thumbnails, but tapping a cell does nothing, and the screen that owns the grid cannot find out which file was picked. Users expect a tap to open the photo or start the video. The adapter should let its owner register for taps, at any time before or after the list is shown, and be told which media file the tapped cell shows at that moment, even after cells are reused for other files. Creating the adapter from just the list of files must keep working, with taps simply ignored.

Today the adapter binds a MediaFile into a GalleryViewHolder and stops there. In onBindViewHolder it resets the error and image views, then either hands the URI to the shared image loader or starts a background task for a video thumbnail, and finally tags holder.imageView with the file. Nothing is attached to the cell for input, so the grid is display-only. The activity creates the adapter with new GalleryGridAdapter(mediaFiles) and has no way to hear about a selection short of reaching into the holders.

The adapter is the natural place to offer this. It is the only code that knows which MediaFile a holder shows at a given moment, and holders are reused, so any listener attached from outside would quickly point at the wrong file. I will add a small nested callback interface with one method that receives the tapped MediaFile, a field holding the registered callback, and a setter for it. The constructor stays as it is, so the activity's call compiles and behaves as before; with no callback registered a tap does nothing.

In onBindViewHolder, after the tag is set, I attach a click listener to holder.itemView. The anonymous listener captures the final mediaFile local of this bind. Every later bind of the same holder replaces the listener, so a tap always reports the file the cell shows now, never one from an earlier position. This is the same concern the video completion handles by comparing the tag by identity, but for clicks a fresh listener per bind is enough and needs no comparison.

One alternative the file suggests is to read the file back from holder.imageView.getTag() inside a listener created once in onCreateViewHolder. That would save an allocation per bind, but it would make the tag carry a second meaning on top of the staleness check for video thumbnails, and a cast from Object would be needed. Another option is to pass the position and let the activity index its list; I prefer the MediaFile itself, because the adapter already holds the list and a position captured at bind time can be stale after changes. The owner can still find the index in its own list if it needs one.

The listener reads the field when the tap happens rather than when the cell is bound. That way a callback set after the RecyclerView has already laid out its first cells still receives taps without forcing a rebind or a notifyDataSetChanged, and clearing it with null stops delivery at once. The cost is that cells become clickable as soon as they are bound, even while nothing listens, so a tap then does nothing, which matches today.

Cells in the error state still report taps. A failed image load or a null video thumbnail hides the image container but keeps the cell in place, and the owner may well want to tell the user that the file cannot be opened, so I do not suppress the callback there. The playButton gets no handler of its own; if it is a plain view, taps on it probably reach the cell's listener, though whether it consumes clicks in the layout still has to be checked.

For example, with a list of an image A at position 0 and a video B at position 1 and a registered callback, tapping the first cell today changes nothing, and with the new lines the callback receives A. If the holder that showed A is scrolled away and rebound to a video C, tapping it delivers C, not A. Without a registered callback, both taps change nothing, as today. The class comment at the top also gains a sentence about tapping, since it describes what each bind does.

A test should bind two different files into one holder in turn, call performClick on holder.itemView, and check that the callback got the second file. It should also check that a callback set after binding receives the tap, and that a tap with no callback, or after setting it back to null, does not fail.

@@ -4,7 +4,8 @@
  * and image views, because holders are reused for other files. Video thumbnails are made in a
  * background task, and its completion applies the result only if the holder's image view is still
  * tagged with the same MediaFile, a tag that bind sets at its end. A failed image load or a null
- * thumbnail hides the image container and shows the error view.
+ * thumbnail hides the image container and shows the error view. Tapping a cell reports the file
+ * it currently shows to the click listener, if one is set; cells in the error state report too.
  */
 package com.ixletix.android.campus.adapters.gallery;
 
@@ -33,8 +34,18 @@
 
     private List<MediaFile> mDataList;
 
+    private OnMediaFileClickListener mOnMediaFileClickListener;
+
     public GalleryGridAdapter(List<MediaFile> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about taps on grid cells, or null to ignore taps. It may be set
+     * before or after the cells are bound.
+     */
+    public void setOnMediaFileClickListener(OnMediaFileClickListener listener) {
+        mOnMediaFileClickListener = listener;
     }
 
     @Override
@@ -115,6 +126,17 @@
         // Set last so the tag marks the file this holder now shows; the video completion compares
         // against it by identity.
         holder.imageView.setTag(mediaFile);
+
+        // Replaced on every bind, so a tap reports the file this holder shows now. The listener
+        // field is read at tap time, so one set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMediaFileClickListener != null) {
+                    mOnMediaFileClickListener.onMediaFileClick(mediaFile);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,4 +144,15 @@
         return mDataList.size();
     }
 
+    /**
+     * Receives taps on grid cells.
+     */
+    public interface OnMediaFileClickListener {
+
+        /**
+         * Called with the file shown by the tapped cell, whether or not it loaded.
+         */
+        void onMediaFileClick(MediaFile mediaFile);
+    }
+
 }
